When someone changes an upload record and then leaves the edit screen without saving, the screen closes at once and every change is lost without a word. That is easy to do by accident after rewriting the remark or rearranging images.

Leaving with unsaved changes should ask first, say which parts of the form differ (name, category, language, network, remark, images), and offer to discard them or keep editing. If nothing differs from what was loaded, including when a value has been put back, the screen should close straight away. A successful save must still close it without a question.

The form sends its values only from submitUpload. That method gathers id, title, lang, remark, is_network, kind, type and images into a map and hands it to the view model. Nothing in that path remembers what those values were when the screen opened, so nothing can tell an untouched form from an edited one when the user leaves. The only close I see here is the one after a successful response, and a close from anywhere else ends the activity just as quietly.

The need follows from the kind of screen this is. It edits an existing record, so the user arrives with content already in place and may change only one field. Losing a long remark or a new image order to a stray back press is costly, and the user gets no sign that anything was lost.

The first question is how to define a change. One option is a dirty flag raised wherever the record or a text field is modified. I reject that because there are many such places and each would have to remember the flag. It would also stay raised after the user switches language from 1 to 2 and back to 1, when there is nothing to lose.

Comparing values is better, and the right values to compare are exactly the ones the save would send. I therefore pull the map building out of submitUpload into collectParams and let both the save and the comparison use it. The keys and value sources stay the same, so the request carries what it carries today. A field added to the request later is then at least present in both snapshots, although it still needs its own label to be reported.

The image list needs care. The map holds a reference to the record's own list, and the existing comment says the order includes changes made by dragging. If the starting snapshot kept that reference, an in-place reorder would alter both sides and the comparison would always say equal. snapshotParams therefore replaces the entry with a fresh list. It also treats a missing list as empty, so adding a picture to a record without images and removing it again does not count as a difference.

Timing is the other delicate point. Title and remark are read from the text fields, and they are probably filled by the layout binding rather than by bindUploadInfo. A snapshot taken directly at the end of initView could catch empty fields, and the form would then look edited the moment the real text arrived. I post the snapshot to the root view and run any pending bindings just before reading. Until it exists initialParams is null, which findChangedLabels treats as no change.

For the exit itself I override finish rather than only onBackPressed. The system back gesture normally ends in finish, and the toolbar's back icon probably calls either finish or the back handler, so one override covers both without my guessing at the toolbar setup. The cost is that any other code closing this activity is also questioned when there are edits. If a shared sign-out routine closes every screen that way, it should be checked against this behaviour.

The save path must not be caught by its own guard. After a successful response the form still differs from the starting snapshot, so hostActivity.finish() would bring up the question right after the record has been stored. Setting exitConfirmed just before that call avoids it. When the response is not successful the flag stays false and the snapshot is untouched, so the user is still warned about work that never reached the server.

Take a record opened with title "Foo", lang 1 and images [a, b, c]. The user drags a to the end, giving [b, c, a], and goes back. Under the present lines the screen simply closes and the new order is gone. Under the new ones the snapshot holds [a, b, c], the current map holds [b, c, a], and the dialog names 图片. If the user drags a back to the front first, the lists are equal and the screen closes without asking.

A second case is the title "Foo" changed to "Foo 2" together with lang changed from 1 to 2. The labels are collected in a fixed order, so the message lists 名称、语言. Restoring the title alone leaves only 语言. Category is reported when either type or kind differs, because both are sent and both belong to the same choice for the user. Showing them separately would put a word in the dialog that matches nothing on the form.

The dialog reuses MaterialDialog, which the screen already builds for its loading messages, but with the activity as its context. One button discards and closes, and the other keeps editing. Dismissing it with back or an outside tap also leaves the form as it was. I considered a third button that saves, but that duplicates the save control already on the form and makes a quick question harder to read.

Two small lifecycle points remain. A fast double press could call finish twice before the first dialog takes over input, so a dialog already showing is not stacked. A save response could also arrive while the question is open, closing the activity underneath it, so onDestroy dismisses whatever is still showing to avoid leaking its window. I hide the keyboard before showing the dialog through the existing hideSoftInput.

There is one limit I accept. If the activity is recreated, a new snapshot is taken from whatever the form then shows, so changes made before that point are not counted. Carrying the snapshot through saved state would also mean deciding how the edited record itself survives recreation, which is a separate question from warning about an ordinary exit.

A test should open the screen with a known record, let the first layout pass finish, and check that finish closes immediately. It should then change each of the six parts in turn and check that the screen stays open with the matching label. Reordering images and restoring them is the case most worth pinning, since it guards the copied list. The others are choosing to keep editing, choosing to discard, a successful save closing without a dialog, and an unsuccessful save followed by an exit that still asks.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.callback2.MediaFilter;
 import app.callback2.ListSelectionCallback;
@@ -99,6 +100,21 @@
      */
     public boolean dragReady = true;
     public boolean dragging = false;
+
+    /**
+     * Form values as they were once the record was shown, compared with the current ones when the
+     * screen is left. While it is null nothing counts as changed.
+     */
+    private Map<String, Object> initialParams;
+    /**
+     * Set once leaving is settled, by a successful save or by choosing to discard the changes;
+     * finish then closes the screen without asking.
+     */
+    private boolean exitConfirmed = false;
+    /**
+     * Question shown when the screen is left with unsaved changes.
+     */
+    private MaterialDialog discardDialog;
 
     /**
      * Long-press drag reordering with swiping disabled; items of view type 1 are never dimmed,
@@ -422,6 +438,13 @@
         ClickUtils.applyGlobalDebouncing(binding.saveText, this::onSubmitClick);
         ClickUtils.applyGlobalDebouncing(new View[]{binding.networkText, binding.noNetworkText, binding.chineseText, binding.englishText},
                 0L, this::onOptionSelected);
+
+        // Title and remark are not set by bindUploadInfo, so the starting values are read only
+        // after the pending layout bindings have run.
+        binding.getRoot().post(() -> {
+            binding.executePendingBindings();
+            initialParams = snapshotParams();
+        });
     }
 
     public final void initImageList() {
@@ -543,7 +566,11 @@
         ActivityUtils.startActivityForResult(bundle, hostActivity, IMGEditActivity.class, 1);
     }
 
-    public final void submitUpload() {
+    /**
+     * Current form values under the keys the server expects; used for saving and for detecting
+     * unsaved changes.
+     */
+    private Map<String, Object> collectParams() {
 
         // Title and remark come from the text fields, type from the category tag, and the other
         // values from the record; "images" sends the URL list in its current order, including
@@ -557,6 +584,12 @@
         params.put("kind", this.upResInfo.getKind());
         params.put("type", binding.classificationText.getTag());
         params.put("images", this.upResInfo.getImages());
+        return params;
+    }
+
+    public final void submitUpload() {
+
+        Map<String, Object> params = collectParams();
 
         showLoading();
         // The server message is shown in all cases, and the screen closes only when the response
@@ -573,6 +606,8 @@
                 super.onData(data);
                 EditUploadActivity.this.showMessage(data.getMsg());
                 if (data.isSuccess()) {
+                    // The changes are stored now, so closing must not ask about them.
+                    exitConfirmed = true;
                     hostActivity.finish();
                 }
             }
@@ -695,6 +730,102 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Form values with an image list of their own, because the record's list is reordered and
+     * trimmed in place. A missing list counts as an empty one.
+     */
+    private Map<String, Object> snapshotParams() {
+        Map<String, Object> params = collectParams();
+        List<String> images = new ArrayList<>();
+        if (upResInfo.getImages() != null) {
+            images.addAll(upResInfo.getImages());
+        }
+        params.put("images", images);
+        return params;
+    }
+
+    /**
+     * Names of the form parts that differ from the starting values; empty when nothing would be
+     * lost by leaving.
+     */
+    private List<String> findChangedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (initialParams == null) {
+            return labels;
+        }
+
+        Map<String, Object> current = snapshotParams();
+        if (isChanged(current, "title")) {
+            labels.add("名称");
+        }
+        // Type and kind are both set by the category choice, so they share one name.
+        if (isChanged(current, "type") || isChanged(current, "kind")) {
+            labels.add("分类");
+        }
+        if (isChanged(current, "lang")) {
+            labels.add("语言");
+        }
+        if (isChanged(current, "is_network")) {
+            labels.add("网络");
+        }
+        if (isChanged(current, "remark")) {
+            labels.add("介绍");
+        }
+        if (isChanged(current, "images")) {
+            labels.add("图片");
+        }
+        return labels;
+    }
+
+    private boolean isChanged(Map<String, Object> current, String key) {
+        return !Objects.equals(initialParams.get(key), current.get(key));
+    }
+
+    /**
+     * Every way of closing the screen ends here, so unsaved changes are asked about once for all
+     * of them.
+     */
+    @Override
+    public void finish() {
+        if (!exitConfirmed) {
+            List<String> labels = findChangedLabels();
+            if (!labels.isEmpty()) {
+                showDiscardDialog(labels);
+                return;
+            }
+        }
+        super.finish();
+    }
+
+    private void showDiscardDialog(List<String> labels) {
+        // A second back press must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+
+        // Dismissing the dialog by back or an outside touch keeps the form open as well.
+        discardDialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR())
+                .title(null, "修改尚未保存")
+                .message(null, "已修改：" + TextUtils.join("、", labels) + "。退出后这些修改将丢失。", null)
+                .positiveButton(null, "放弃修改", dialog -> {
+                    exitConfirmed = true;
+                    finish();
+                    return null;
+                })
+                .negativeButton(null, "继续编辑", null);
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save can succeed while the question is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void hideSoftInput() {
